Running a TranslateMain step backwards does not undo it. With isBack set to true it plays the same slide as the forward run: mMain drops in from above, stays visible, and the other views are hidden again. Only the flag is passed on to the next step. A back run should reverse the step. mMain should slide up out of its place by the same height, and once the slide has ended it should be hidden and the other views shown again. The forward run must stay exactly as it is today.

Today translate(boolean isBack) does the same work whichever way it is called. It measures mMain once, unless translateHeight is already nonzero. It builds a TranslateAnimation whose Y goes from -translateHeight to 0, makes mMain visible, and hides every view in mViews, giving each the same animation object. The only place isBack matters is the listener. The flag is stored in the isBack field, and onAnimationEnd reads it back and hands it to nextListAnim. The comment there says so outright: the slide is the same in both directions.

That means the back direction is not a reversal at all. Take a main view that measures 120 px. Forward, it slides from 120 px above its laid-out position down into place, and the extra views become invisible. That is right. Back, it does exactly the same thing again. The main view jumps to 120 px above its place, slides down, and stays visible, and the extra views are set invisible a second time. The rest of the chain is told it is going back, but the screen never returns to the state it was in before the forward run.

The reverse of this step is fairly clear from what the forward run does. The forward run moves mMain from -translateHeight to 0 and makes it visible, and it makes the extra views invisible. So the back run should move mMain from 0 to -translateHeight, which is up out of its place by the same distance. When that slide ends, mMain should be hidden and the extra views shown again. With 120 px, the back run slides the view from its position up by 120 px. Only after the animation ends does it become invisible while the extra views reappear.

I compute the two Y endpoints from isBack and keep the rest of the TranslateAnimation as it is. That way the duration, the fill flags and the listener wiring stay shared. Forward, the endpoints come out as -translateHeight and 0, which is exactly what is built today. The forward run's visible result does not change, and neither do the two current uses. One constructs the step with three views and a setHeight call; the other calls runAnim(false). Both go through the forward path only.

The extra views need care in the back direction. The forward run gives them the animation object with fillAfter set. That is harmless there because the animation ends at 0. If I gave them the back animation, it would end at -translateHeight, and fillAfter would keep them drawn 120 px too high once they are made visible. So on the back run I leave their visibility and animation alone while the slide plays. When it ends, I clear any animation still attached to them from an earlier forward run and then make them visible. Clearing first also guards against stale transforms from the forward run.

mMain needs the same kind of handling at the end of the back run. fillAfter would hold it at -translateHeight. Simply making it invisible would leave that fill in place for the next time it is shown. I clear its animation and set it INVISIBLE. It snaps back to its laid-out position, but nobody sees it. The next forward run sets a fresh animation on it anyway. I use INVISIBLE rather than GONE because it mirrors what the forward run does to the extra views. It also leaves the layout untouched, so a later measurement or a following step sees the same geometry. mMain itself is made visible at the start of both runs, since it has to be seen while it moves.

There is a second, smaller weakness in how the direction reaches the listener. isBack lives in a field that every call to translate overwrites, and onAnimationEnd reads that field whenever it happens to fire. If the step is started forward and then back before the first slide finishes, a late end callback would probably forward the newer value rather than the one its own animation was started with. Now that the end callback also changes visibility, reading the wrong direction would hide or show the wrong views. So I give TransToShowListener its own final copy of the flag, passed in when it is created. I drop the outer field, which nothing else in the class reads. The listener is an inner class, so it still reaches mMain and mViews directly. The anonymous AnimInerface keeps calling translate(isBack) with the value it receives.

I considered handling the back run by calling setFillAfter(false) and letting mMain jump back. That would leave it visible at its laid-out position, which is the opposite of hiding it. I also considered animating the extra views back in. But nothing in the forward run animates them in any meaningful way: they are simply hidden while carrying an animation that ends at zero. So showing them at the end of the back slide is the faithful mirror.

Several comments become false and need mending. The class javadoc describes only the forward run, so it gains a sentence about the back direction. The comment above the animation gives the 120 px example only for the forward slide, and it now describes both endpoints. The comment in onAnimationEnd claiming the slide is the same in both directions is replaced with one saying why mMain's animation is cleared. The height measurement and setHeight are untouched. The back run uses whatever translateHeight the forward run used, so both slides cover the same distance.

A test should pin down both directions with a known height. Forward with translateHeight at 120: the animation goes from -120 to 0, mMain is visible, every extra view is invisible, and nextListAnim receives false. Back with the same height: the animation goes from 0 to -120 and the extra views are not touched while it plays. After the end callback, mMain is invisible with no animation attached, every extra view is visible with no animation attached, and nextListAnim receives true. A third case should start forward and then back before the first ends, and check that each listener forwards the direction it was created with.

@@ -11,13 +11,13 @@
 
 /**
  * A ListAnim step that slides mMain down into place from above and hides the other views passed
- * in.
+ * in. Run backwards, it slides mMain up out of place by the same height, then hides it and shows
+ * the other views again.
  */
 public class TranslateMain extends ListAnim {
 
 	private View mMain;
 	private View[] mViews;
-	private boolean isBack=false;
 	private int translateHeight = 0;
 
 	public TranslateMain(ListAnim listAnim, View main, View... view) {
@@ -37,7 +37,6 @@
 	}
 
 	private void translate(boolean isBack) {
-		this.isBack=isBack;
 		// The height is measured only once. Any nonzero value, from setHeight or an earlier run,
 		// is reused as it is.
 		if (translateHeight == 0) {
@@ -50,27 +49,35 @@
 			translateHeight = mMain.getMeasuredHeight();
 		}
 		
-		// Y goes from -translateHeight to 0. With a height of 120 px, the view slides from 120 px
-		// above its laid-out position down to it.
+		// Forward, Y goes from -translateHeight to 0. With a height of 120 px, the view slides from
+		// 120 px above its laid-out position down to it. Back, Y goes from 0 to -translateHeight,
+		// so the same view slides from its laid-out position up by 120 px.
+		float fromY = isBack ? 0.0f : -translateHeight;
+		float toY = isBack ? -translateHeight : 0.0f;
 		TranslateAnimation animation = new TranslateAnimation(
 				Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-				Animation.ABSOLUTE, -translateHeight,
-				Animation.ABSOLUTE, 0.0f);
+				Animation.ABSOLUTE, fromY,
+				Animation.ABSOLUTE, toY);
 		// 1 * 1000 = 1000 ms.
 		animation.setDuration(1//位移动画时长
 				* 1000);
 		animation.setFillEnabled(true);
 		animation.setFillAfter(true);
-		AnimationListener listener = new TransToShowListener();
+		AnimationListener listener = new TransToShowListener(isBack);
 		animation.setAnimationListener(listener);
+		// mMain has to be visible in both directions while it moves.
 		mMain.setVisibility(View.VISIBLE);
 		mMain.setAnimation(animation);
 		
-		// Every extra view is hidden and given the same animation object.
-		for(View view : mViews){
-			view.setVisibility(View.INVISIBLE);
-			view.setAnimation(animation);
+		if (!isBack) {
+			// Every extra view is hidden and given the same animation object.
+			for(View view : mViews){
+				view.setVisibility(View.INVISIBLE);
+				view.setAnimation(animation);
+			}
 		}
+		// Going back, the extra views stay hidden until the slide has ended; the listener shows
+		// them again.
 		animation.start();
 	}
 	
@@ -92,6 +99,12 @@
 	class TransToShowListener implements android.view.animation.Animation.AnimationListener{
 		/** 展示动画 */
 
+		private final boolean isBack;
+
+		TransToShowListener(boolean isBack) {
+			this.isBack = isBack;
+		}
+
 		@Override
 		public void onAnimationStart(Animation animation) {
 		}
@@ -102,7 +115,15 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// The slide is the same in both directions; only the isBack flag is forwarded.
+			if (isBack) {
+				// mMain has slid out above its place; fillAfter would otherwise keep it there.
+				mMain.clearAnimation();
+				mMain.setVisibility(View.INVISIBLE);
+				for(View view : mViews){
+					view.clearAnimation();
+					view.setVisibility(View.VISIBLE);
+				}
+			}
 			nextListAnim(isBack);
 		}
 	}
